Every counter on a lookbook (pcnt, favcnt, viewcnt, cmtcnt, goods_num, vcnt, first_v) and the fav and islock flags reach the app as raw strings. Each screen turns them into numbers or booleans itself, for example with Integer.parseInt. An entry whose JSON leaves a counter out, or sends it empty, can crash a list. Nothing keeps the favourite flag and the favourite count in step when a user favourites or unfavourites an entry.

The model should offer safe typed reads of these values, with missing or malformed values treated as zero or unset. It should also offer one consistent way to change the favourite state together with its count. JSON and Parcel behaviour must stay exactly as it is.

The model keeps every server value except create_time as a public String field, and that is reasonable for Gson. Gson fills fields directly, keeps whatever text the server sent, and never fails on a missing key; it just leaves the field null. The cost shows up in callers. The weekly list screen computes `Integer.parseInt(lookbook.vcnt) + Integer.parseInt(lookbook.first_v)` and `Integer.parseInt(lookbook.goods_num)`. Both throw NumberFormatException on null or on an empty string. So one entry whose JSON leaves out `first_v` breaks the whole screen, even though the model already treats that field as optional.

The flags have the same problem in a milder form. `fav` defaults to "0" when the JSON omits it, which implies the server uses "0" and probably "1". `islock` has no default at all. Every caller that wants a boolean has to know that convention and compare strings. A caller that checks `"1".equals(fav)` and one that checks `!"0".equals(fav)` disagree as soon as `fav` is null.

The third gap is favouriting. `setFavcnt(String)` is the only setter, and its comment says so. Flipping the favourite state means assigning `fav` and then computing a new `favcnt` string by hand. Nothing stops a screen from changing one without the other, or from producing "-1" when the count was missing.

I want the model to be the single place that knows how these strings map to numbers and booleans, without changing what is stored or sent. The fields therefore stay public Strings with the same names and defaults. The `@SerializedName` annotations are untouched, and both `writeToParcel` and the `Parcel` constructor keep their exact field order. Every existing use, such as `lookbook.pcnt` being put into request params, `lookbook.uavatar` being read, or `lookbook.o_id = ""`, still compiles and behaves the same way. On top of the fields I add int getters, one per counter. Each is named after its field so I don't invent meanings for names like `vcnt` or `first_v`: `getPcnt`, `getFavcnt`, `getViewcnt`, `getCmtcnt`, `getGoodsNum`, `getVcnt` and `getFirstV`. I also add `isFavorite()`, `isLocked()` and `setFavorite(boolean)`.

Another option is to change the field types to int and let Gson coerce them. That would break the callers that pass these values as strings into request maps, and Gson would throw on an empty string anyway. The stored representation would change for anything that round-trips the object. Typed accessors over the same strings avoid all of that.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed value of the trimmed text. Trimming means a value like " 7" reads as 7 rather than falling to 0. Negative text such as "-3" parses to -3 and is returned unchanged. The getters report what the server sent and do not clamp it. A second helper, `isFlagSet`, says a flag is set when `parseCount` gives a non-zero number. "1" is set, and "0", null, "" and garbage are not. That matches the existing `fav = "0"` default reading as not a favourite, and it makes null `islock` read as unlocked instead of forcing each caller to decide.

For the flag values the setter writes, I add two private constants, "1" and "0". The default for `fav` stays the literal "0", so that line does not move. The constants are static, and Gson skips static fields by default, so the JSON output gains nothing. I say in the comment that these are the values the server probably uses, since the "0" default is the only evidence.

`setFavorite(boolean)` first compares the request with `isFavorite()` and returns if they match, so calling it twice with true does not count twice. Otherwise it writes `FLAG_ON` or `FLAG_OFF` into `fav` and moves the parsed `favcnt` by one in the matching direction. It clamps the result at zero and stores it back through `setFavcnt(String.valueOf(...))`. Going through the existing setter keeps one write path for `favcnt`. The clamp covers the case where the count was missing and the entry was already marked favourite; without it the model would produce "-1".

Three examples show the difference. First, take an entry with `vcnt` "12", `first_v` "" and `goods_num` "3". Today `Integer.parseInt(lookbook.first_v)` throws NumberFormatException. With the new getters, `getVcnt() + getFirstV()` is 12 + 0 = 12 and `getGoodsNum()` is 3. Second, take an entry that arrived without `fav` and with `favcnt` "5". `isFavorite()` is false, since "0" parses to 0. `setFavorite(true)` leaves `fav` as "1" and `favcnt` as "6". A second `setFavorite(true)` changes nothing. `setFavorite(false)` brings them back to "0" and "5". Third, if `fav` is "1" and `favcnt` is null, `setFavorite(false)` computes 0 - 1 = -1, clamps it to 0, and stores "0".

Several comments become false or incomplete, so I fix them in the same pass. The javadoc on `setFavcnt` says it is the only setter, which stops being true; it now names `setFavorite` as the other one. The `fav` javadoc gains a sentence about how it is read and written. The counters get a shared javadoc saying they arrive as strings and should be read through the getters. `islock` gets a short javadoc pointing at `isLocked()`. The file header gets one sentence about the typed reads, next to its existing warning about Parcel order.

Placement follows the file's own habits. The file already puts `setFavcnt` among the field declarations, so `setFavorite` and `isFavorite` go right after it. The count getters go after the no-argument constructor, before the Parcel machinery. `isLocked` goes after `describeContents`. The two static helpers go at the bottom of the class, after `writeToParcel`. None of this touches the Parcel read or write order, so the ordering rule in the header stays true without change.

I am deliberately not changing callers such as the weekly list screen in this change. They keep compiling because the fields are untouched, and moving them to the new getters is a separate step. The task is to give the model a safe way to read these values. Once callers use it, the crash on a missing `first_v` goes away at those sites.

A unit test should cover `parseCount` through the public getters: null, "", "   ", "abc", " 7 " and "-3" should give 0, 0, 0, 0, 7 and -3. It should check that `isLocked()` is false for null, "0" and "", and true for "1". For favouriting, it should check that a new `Lookbook()` is not a favourite, that `setFavorite(true)` twice moves `favcnt` from "5" to "6" only once, and that `setFavorite(false)` on a favourite with null `favcnt` stores "0". A round trip through `writeToParcel` and `CREATOR.createFromParcel` after `setFavorite(true)` should restore `fav` as "1" and the updated `favcnt`, which confirms the Parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Data model for a lookbook entry that Gson fills from JSON and that Android passes between
  * components through a Parcel. Two fields also accept alternate JSON keys, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding a field means
- * changing both at the same position.
+ * changing both at the same position. Counters and flags arrive as strings; the typed getters read
+ * them as numbers and treat missing or malformed values as 0 instead of throwing.
  */
 package com.cysavik.model;
 
@@ -14,6 +15,13 @@
 public class Lookbook implements Parcelable {
 
     private static final String LOG_TAG = Lookbook.class.getSimpleName();
+
+    /**
+     * Values setFavorite writes into fav, probably the same ones the server sends. Static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Gson reads this from lookbook_id or obj_id and always writes lookbook_id.
@@ -31,12 +39,37 @@
     public String vfrom;
 
     /**
-     * The only setter; every other field is assigned directly.
+     * Sets the raw favourite count. Apart from setFavorite, this is the only setter; every other
+     * field is assigned directly.
      */
     public void setFavcnt(String favcnt) {
         this.favcnt = favcnt;
     }
 
+    /**
+     * Marks this lookbook as favourited or clears the mark, and moves favcnt by one so the two
+     * stay consistent. Asking for the state already in place changes nothing, and favcnt never
+     * drops below zero.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return;
+        }
+        fav = favorite ? FLAG_ON : FLAG_OFF;
+        int count = getFavcnt() + (favorite ? 1 : -1);
+        setFavcnt(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * True when fav parses to a non-zero number.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(fav);
+    }
+
+    /**
+     * Read through isLocked() rather than comparing the string directly.
+     */
     public String islock;
     public String cover;
     public String uname;
@@ -47,11 +80,16 @@
     public String uavatar;
     /**
      * Gson builds instances through the no-argument constructor, so fav stays "0" when the JSON
-     * omits it.
+     * omits it. isFavorite() reads any non-zero number as set; setFavorite(boolean) writes "1" or
+     * "0".
      */
     public String fav = "0";
     public String view_pwd;
     public String photo_id;
+    /**
+     * pcnt, favcnt, viewcnt, cmtcnt, goods_num, vcnt and first_v arrive as strings. Read them
+     * through the int getters of the same names, which treat a missing or malformed value as 0.
+     */
     public String pcnt;
     public String uptime;
     public String favcnt;
@@ -67,6 +105,34 @@
     public boolean update = false;
     public boolean bupdate = false;
     public Lookbook() {
+    }
+
+    public int getPcnt() {
+        return parseCount(pcnt);
+    }
+
+    public int getFavcnt() {
+        return parseCount(favcnt);
+    }
+
+    public int getViewcnt() {
+        return parseCount(viewcnt);
+    }
+
+    public int getCmtcnt() {
+        return parseCount(cmtcnt);
+    }
+
+    public int getGoodsNum() {
+        return parseCount(goods_num);
+    }
+
+    public int getVcnt() {
+        return parseCount(vcnt);
+    }
+
+    public int getFirstV() {
+        return parseCount(first_v);
     }
 
 
@@ -124,6 +190,13 @@
         return 0;
     }
 
+    /**
+     * True when islock parses to a non-zero number; null or empty reads as unlocked.
+     */
+    public boolean isLocked() {
+        return isFlagSet(islock);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
@@ -153,4 +226,31 @@
         dest.writeString(vfrom);
         dest.writeInt(create_time);
     }
+
+    /**
+     * Parses a counter sent as a string. Null, blank or non-numeric values count as 0 instead of
+     * throwing, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag string is set when it parses to a non-zero number, so "1" is set and "0", null and
+     * "" are not.
+     */
+    private static boolean isFlagSet(String value) {
+        return parseCount(value) != 0;
+    }
 }
